A Result may arrive with an empty title, so a screen that labels a sticker by title can show nothing, although content_description or tags may describe it. Please offer one ready-made label as displayText, so that every caller falls back the same way.

Result carries its descriptive text in separate fields, title, content_description and tags, and has no member that combines them. The header comment says that missing scalars take defaults such as an empty string and that missing tags become an empty list, so any of these fields can be empty after a successful parse. A caller that needs one label, for a caption or for a screen reader, has to work out its own fallback today, and two callers could easily choose different orders.

I want displayText to be a computed property in the class body. Filling title from content_description inside getJson would also produce a label, but it would change what title returns and hide that the response had none. Another constructor parameter would affect copy and equality for a value that follows entirely from the existing fields. A getter avoids both, and the Java code in SearchViewModel, which loops over Result objects, can call it as getDisplayText().

The order is title, then content_description, then the tags joined with a comma and a space. I test with isNotBlank, because a title of spaces is as useless on screen as an empty one, and I trim whatever is returned. With title "" and content_description " Happy cat ", reading title gives "" today, and displayText will give "Happy cat". With both texts empty and tags "cat", "" and "wave", it will give "cat, wave", because blank tags are dropped before joining. If everything is blank, the result is an empty string, so a caller that must always show something still needs its own placeholder.

Tests should pin down each step of the order, a whitespace-only title, the skipped blank tag and the all-blank case, and should check that title itself keeps its raw value. One limit remains: Android's optString turns an explicit JSON null into the text "null", and displayText would treat that as a real title. Changing this would alter the parsed fields themselves, so I leave it alone. The header comment should mention the new property, since it currently describes only parsing.

@@ -3,6 +3,7 @@
  * scalars take defaults (an empty string or false) and missing or non-array flags and tags become
  * empty lists. Nested values are passed along as text: media_formats is parsed again by
  * MediaFormats.getJson, and both response parsers call getJson once per results element.
+ * Since any of the descriptive fields may be empty, displayText picks one label from them.
  */
 package velrotix.whatsappstickers.personalstickersforwhatsapp.tenor.model
 
@@ -23,6 +24,23 @@
     val title: String,
     val url: String
 ) {
+
+    /**
+     * Label for this result: the title, else content_description, else the tags joined with
+     * commas. It is an empty string when all of them are blank.
+     */
+    val displayText: String
+        get() {
+            if (title.isNotBlank()) {
+                return title.trim()
+            }
+            if (content_description.isNotBlank()) {
+                return content_description.trim()
+            }
+            return tags
+                .filter { it.isNotBlank() }
+                .joinToString(", ") { it.trim() }
+        }
 
     companion object {
         @Throws(JSONException::class)
